The help pager adapter hard-codes its five pages three times over: a page count, one switch that builds each page and another that fills it. It also has five nearly identical holder classes. Adding, removing or reordering a page means editing all of these in step, and a count that disagrees with the switches only fails when the pager builds a page.

Please rework the adapter so each page is described once, in one place, and the page count follows from that description. Pages, texts, colours and bullets must look exactly as they do today.

The adapter has no backing list. Its shape is spread over several constructs that must agree. `PAGE_COUNT` is a literal 5. `onCreateViewHolder` switches on the view type to choose one of five layouts and one of five holder classes. `onBindViewHolder` switches again on the position and casts the holder to the class the first switch happened to build. Each of `Page1ViewHolder` to `Page5ViewHolder` only looks up a fixed set of `TextView`s by id. The bind cases then fill every one of those views the same way: fetch a string resource, optionally prefix it, pass it through `makeSpan`, and set the result.

The javadoc on `PAGE_COUNT` states the weakness itself. The value must equal the number of cases in both switches, and a larger value makes `onCreateViewHolder` throw. Nothing enforces that rule. It lives only in a comment. The cast in `onBindViewHolder` is also only safe because `getItemViewType` returns the position, and the comment there says so too.

Because every page differs only in data (a layout, a list of view ids, a matching list of strings, and whether a bullet is prepended), I want to turn that data into a table. I will keep a private array of page descriptions in display order. Each entry holds the layout resource, the view ids, the string resources in the same order, and a flag for the bullet. `PAGE_COUNT` becomes `PAGES.length`, so the count and the pages cannot drift apart. The five holder classes collapse into a single `PageViewHolder`. It keeps the page description it was built for and an array of `TextView`s looked up once in its constructor, so binding still does no view lookups.

I considered leaving the switches and only adding an assertion that `PAGE_COUNT` matches them, but the switches cannot be counted from code. Another option was a generic holder that calls `findViewById` on every bind. That would give up the caching the current holders provide. The table keeps the caching and removes the duplicated structure, so it fits the adapter's real job better.

`onCreateViewHolder` becomes a bounds check followed by a table lookup and one inflation. I keep the same exception type and the same message "未知页面" for a view type outside the table, so an out-of-range type still fails the same way. The old comment tied that failure to `PAGE_COUNT` exceeding five. That can no longer happen, so the comment changes to say the branch fires only for a view type the table does not hold.

`onBindViewHolder` no longer casts by position. It takes the description stored in the holder itself and walks the text views in order. The strings therefore always match the views the holder actually found, even if the view-type mapping ever changed. The position argument becomes unused, which is harmless. `getItemViewType` still returns the position, so each page keeps its own view type and RecyclerView still reuses a holder only for the same page. Its comment stays true.

The bullet on the second page needs care. Today the string is built as "• " plus the resource text and only then passed to `makeSpan`. The bullet therefore sits inside the white label part when the string has a colon. The table keeps that order: the flag prepends the bullet before `makeSpan` runs. The explanatory comment moves next to the flag, because the bind case that carried it disappears. For example, a second-page string reading "+6 dB: twice as loud" becomes "• +6 dB: twice as loud" both today and after the change. Characters 0 through 7, the bullet and the colon included, turn white, and " twice as loud" turns gray. `makeSpan` itself stays as it is.

A second example concerns the count. Today, raising `PAGE_COUNT` to 6 without a sixth case makes RecyclerView request view type 5, and `onCreateViewHolder` throws "未知页面". After the change, a sixth page exists only if a sixth table entry exists, and that entry carries its own layout, ids and strings. `PAGE_COUNT` reads 6 automatically and nothing throws. Removing an entry likewise shortens the pager and the indicator together.

One mismatch the table cannot rule out by its shape is an entry whose view-id array and string array differ in length. I let the page description's constructor reject that with an `IllegalArgumentException` during class initialisation. A broken entry then fails as soon as the adapter class loads, not on some later page swipe. A test should pin this down: every entry in the table has equal-length arrays, and `getItemCount` equals the number of entries.

`PAGE_COUNT` stays public, static, final and of type `int`, and the dialog passes it to `initIndicator`, which still compiles and still receives 5. It is no longer a compile-time constant, though. Any code that used it as a `case` label or in an annotation would break. I expect nothing does, but that still has to be checked before merging. Declaration order also matters now: `PAGES` has to be declared above `PAGE_COUNT`. Otherwise the initializer would be an illegal forward reference.

The holder classes `Page1ViewHolder` to `Page5ViewHolder` are package-private nested classes. They are probably not referenced anywhere outside this adapter, since the dialog only constructs the adapter and reads the count. Replacing them with one class should not affect other code. The file header comment describes five holder classes, view-type-driven switches and casting by position. I rewrite it to describe the table instead, because otherwise it would become false.

Binding needs a `Context` to resolve strings. I fetch it once from `itemView` and store it in a local, which needs an import of `android.content.Context`. I also mark the layout field with `@LayoutRes` from the already-used `androidx.annotation` package, so lint can catch a non-layout id in the table.

For tests, beyond the table-consistency check, each position should bind text views whose content equals the span built from the matching resource. The second page's texts should start with the bullet. Requesting a view type equal to `PAGE_COUNT` or below zero should still throw `IllegalArgumentException` with the message "未知页面".

@@ -1,12 +1,13 @@
 /*
- * Shows five fixed help pages, each with its own layout and holder class and no backing data list.
- * getItemViewType returns the position itself, so onCreateViewHolder can pick the layout by view
- * type and onBindViewHolder can cast the holder by position. Each text comes from a string
- * resource and goes through makeSpan, which paints the label up to the first colon white and the
- * rest gray.
+ * Shows fixed help pages described by the PAGES table: each entry names a layout, the text views in
+ * it and the string resource shown in each one. getItemViewType returns the position itself, so
+ * every page gets its own view type and a single holder class caches the text views of whichever
+ * page it was built for. Each text comes from a string resource and goes through makeSpan, which
+ * paints the label up to the first colon white and the rest gray.
  */
 package com.cydatro.audio.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,87 +25,58 @@
 
 public class HelpPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must equal the number of cases in both switches; a larger value makes onCreateViewHolder
-     * throw for the extra view types.
+     * One entry per page, in display order. Adding a page means adding its layout and an entry
+     * here; the page count, view types and binding all follow from this table.
      */
-    public static final int PAGE_COUNT = 5;
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.layout.item_help_page1, false,
+                    new int[]{R.id.tvPeaking, R.id.tvLowpass, R.id.tvHighpass, R.id.tvLowshelf, R.id.tvHighshelf},
+                    new int[]{R.string.help_page1_peaking, R.string.help_page1_lowpass, R.string.help_page1_highpass,
+                            R.string.help_page1_lowshelf, R.string.help_page1_highshelf}),
+            new PageSpec(R.layout.item_help_page2, true,
+                    new int[]{R.id.tvDb1, R.id.tvDb2, R.id.tvDb3},
+                    new int[]{R.string.help_page2_db1, R.string.help_page2_db2, R.string.help_page2_db3}),
+            new PageSpec(R.layout.item_help_page3, false,
+                    new int[]{R.id.tvLow, R.id.tvMid, R.id.tvHigh},
+                    new int[]{R.string.help_page3_low, R.string.help_page3_mid, R.string.help_page3_high}),
+            new PageSpec(R.layout.item_help_page4, false,
+                    new int[]{R.id.tvHighQ, R.id.tvLowQ},
+                    new int[]{R.string.help_page4_highq, R.string.help_page4_lowq}),
+            new PageSpec(R.layout.item_help_page5, false,
+                    new int[]{R.id.tvRed, R.id.tvOther},
+                    new int[]{R.string.help_page5_red, R.string.help_page5_other}),
+    };
+
+    /**
+     * Number of help pages, taken from the page table so it can never disagree with the pages the
+     * adapter knows how to build. Must stay declared after PAGES.
+     */
+    public static final int PAGE_COUNT = PAGES.length;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType < 0 || viewType >= PAGES.length) {
+            // Reached only if a view type arrives that the page table does not hold.
+            throw new IllegalArgumentException("未知页面");
+        }
         // View type 0 inflates the first page, 1 the second and so on, matching the positions one
         // to one.
-        switch (viewType) {
-            case 0: {
-                View v = inflater.inflate(R.layout.item_help_page1, parent, false);
-                return new Page1ViewHolder(v);
-            }
-            case 1: {
-                View v = inflater.inflate(R.layout.item_help_page2, parent, false);
-                return new Page2ViewHolder(v);
-            }
-            case 2: {
-                View v = inflater.inflate(R.layout.item_help_page3, parent, false);
-                return new Page3ViewHolder(v);
-            }
-            case 3: {
-                View v = inflater.inflate(R.layout.item_help_page4, parent, false);
-                return new Page4ViewHolder(v);
-            }
-            case 4: {
-                View v = inflater.inflate(R.layout.item_help_page5, parent, false);
-                return new Page5ViewHolder(v);
-            }
-            default:
-                // Reached only if a view type outside 0 to 4 arrives, which happens when
-                // PAGE_COUNT exceeds five.
-                throw new IllegalArgumentException("未知页面");
-        }
+        PageSpec spec = PAGES[viewType];
+        View v = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        return new PageViewHolder(v, spec);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Casting by position works only because the view type equals the position, so each holder
-        // was created by the matching case.
-        switch (position) {
-            case 0: {
-                Page1ViewHolder h = (Page1ViewHolder) holder;
-                h.tvPeaking.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page1_peaking)));
-                h.tvLowpass.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page1_lowpass)));
-                h.tvHighpass.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page1_highpass)));
-                h.tvLowshelf.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page1_lowshelf)));
-                h.tvHighshelf.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page1_highshelf)));
-                break;
-            }
-            case 1: {
-                Page2ViewHolder h = (Page2ViewHolder) holder;
-                // The bullet is prepended before makeSpan, so it falls inside the white label part
-                // when the string has a colon.
-                h.tvDb1.setText(makeSpan("• " + h.itemView.getContext().getString(R.string.help_page2_db1)));
-                h.tvDb2.setText(makeSpan("• " + h.itemView.getContext().getString(R.string.help_page2_db2)));
-                h.tvDb3.setText(makeSpan("• " + h.itemView.getContext().getString(R.string.help_page2_db3)));
-                break;
-            }
-            case 2: {
-                Page3ViewHolder h = (Page3ViewHolder) holder;
-                h.tvLow.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page3_low)));
-                h.tvMid.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page3_mid)));
-                h.tvHigh.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page3_high)));
-                break;
-            }
-            case 3: {
-                Page4ViewHolder h = (Page4ViewHolder) holder;
-                h.tvHighQ.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page4_highq)));
-                h.tvLowQ.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page4_lowq)));
-                break;
-            }
-            case 4: {
-                Page5ViewHolder h = (Page5ViewHolder) holder;
-                h.tvRed.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page5_red)));
-                h.tvOther.setText(makeSpan(h.itemView.getContext().getString(R.string.help_page5_other)));
-                break;
-            }
+        // The holder carries the page it was built for, so its text views and the strings always
+        // come from the same table entry, whatever the position.
+        PageViewHolder h = (PageViewHolder) holder;
+        Context context = h.itemView.getContext();
+        for (int i = 0; i < h.texts.length; i++) {
+            String text = context.getString(h.spec.textRes[i]);
+            if (h.spec.bulleted) text = "• " + text;
+            h.texts[i].setText(makeSpan(text));
         }
     }
 
@@ -139,61 +112,44 @@
         return position;
     }
 
-    static class Page1ViewHolder extends RecyclerView.ViewHolder {
+    static class PageViewHolder extends RecyclerView.ViewHolder {
+        final PageSpec spec;
         /**
-         * The fields cache the page's text views so that binding does no view lookups.
+         * Caches the page's text views, in the order of spec.viewIds, so that binding does no view
+         * lookups.
          */
-        TextView tvPeaking, tvLowpass, tvHighpass, tvLowshelf, tvHighshelf;
+        final TextView[] texts;
 
-        Page1ViewHolder(View v) {
+        PageViewHolder(View v, PageSpec spec) {
             super(v);
-            tvPeaking = v.findViewById(R.id.tvPeaking);
-            tvLowpass = v.findViewById(R.id.tvLowpass);
-            tvHighpass = v.findViewById(R.id.tvHighpass);
-            tvLowshelf = v.findViewById(R.id.tvLowshelf);
-            tvHighshelf = v.findViewById(R.id.tvHighshelf);
+            this.spec = spec;
+            texts = new TextView[spec.viewIds.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = v.findViewById(spec.viewIds[i]);
+            }
         }
     }
 
-    static class Page2ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvDb1, tvDb2, tvDb3;
+    static final class PageSpec {
+        @LayoutRes
+        final int layoutRes;
+        /**
+         * When set, the bullet is prepended before makeSpan, so it falls inside the white label
+         * part when the string has a colon.
+         */
+        final boolean bulleted;
+        final int[] viewIds;
+        /** String resources, one per entry of viewIds and in the same order. */
+        final int[] textRes;
 
-        Page2ViewHolder(View v) {
-            super(v);
-            tvDb1 = v.findViewById(R.id.tvDb1);
-            tvDb2 = v.findViewById(R.id.tvDb2);
-            tvDb3 = v.findViewById(R.id.tvDb3);
-        }
-    }
-
-    static class Page3ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvLow, tvMid, tvHigh;
-
-        Page3ViewHolder(View v) {
-            super(v);
-            tvLow = v.findViewById(R.id.tvLow);
-            tvMid = v.findViewById(R.id.tvMid);
-            tvHigh = v.findViewById(R.id.tvHigh);
-        }
-    }
-
-    static class Page4ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvHighQ, tvLowQ;
-
-        Page4ViewHolder(View v) {
-            super(v);
-            tvHighQ = v.findViewById(R.id.tvHighQ);
-            tvLowQ = v.findViewById(R.id.tvLowQ);
-        }
-    }
-
-    static class Page5ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvRed, tvOther;
-
-        Page5ViewHolder(View v) {
-            super(v);
-            tvRed = v.findViewById(R.id.tvRed);
-            tvOther = v.findViewById(R.id.tvOther);
+        PageSpec(@LayoutRes int layoutRes, boolean bulleted, int[] viewIds, int[] textRes) {
+            if (viewIds.length != textRes.length) {
+                throw new IllegalArgumentException("viewIds and textRes differ in length");
+            }
+            this.layoutRes = layoutRes;
+            this.bulleted = bulleted;
+            this.viewIds = viewIds;
+            this.textRes = textRes;
         }
     }
 }
